When a track cannot be played, the audio service tells the user only that it failed to open, and the reason is lost. The error numbers the media player reports and the exception raised while opening a track are both dropped. A download that the cache lists but whose file is gone is silently played from its address. Please make the device log say why a track failed, which track it was and what kind of source it had, and mention the missing download. Playback, broadcasts and the message shown to the user must stay as they are.

There are two ways a track fails here, and both end in the same place. The error listener on the MediaPlayer receives two integers, what and extra, checks that the callback belongs to the current player, and calls failTrack without passing either number on. The catch around setDataSource takes an IOException or a RuntimeException and does the same, so the exception disappears. failTrack then works out a name, stops, and broadcasts the failed_to_open_url text with that name.

The result is that very different faults look identical afterwards. A broken connection, a file the device has no decoder for, a media server that died and an asset missing from the package all produce one sentence naming the track. Because the listener returns true, the error also counts as handled, so no completion callback follows it. Nothing in these lines keeps the cause, and whoever looks into a failed track has to guess at it.

I want the cause to reach the log through failTrack itself. I could put a separate log call in front of each of the two calls, but then a third caller could forget it. If failTrack takes a cause and an optional exception, giving a reason becomes part of giving up on a track. The method is private, so the changed signature concerns only this class. The record has to be written before stop(), because that is where the current track is probably cleared, and a description made afterwards would have nothing to describe.

The numbers need some translation. MediaPlayer has public constants for both arguments, but they are two separate sets: what is one of a few broad categories, while extra is a finer code that may also be specific to the device. I keep two small lookups instead of a single shared one, so that an extra that happens to be 100 is not labelled as a dead server. The raw number is always written beside the name, and a code without a constant is called unnamed. Nothing is lost when a device reports something unusual.

Take a downloadable track at index 2 of a five-track playlist, played from its address, whose connection breaks during preparation with what 1 and extra -1004. Today the listener discards both numbers and only the user message remains. With the change the log also holds "MediaPlayer error 1 (MEDIA_ERROR_UNKNOWN), extra -1004 (MEDIA_ERROR_IO) while Preparing, from its address", followed by the index, the track count, the playlist id and "remote, downloadable". The broad category says almost nothing in this case; the extra code is what points at the network.

Now take an asset track at index 0 of three whose file is not in the package, so that setDataSource throws a FileNotFoundException. At present the exception is caught and forgotten. Afterwards the log has "Setting the data source failed", the same kind of track description ending in "asset", and the stack trace. In the listener's case there is no exception to pass, so it hands over null, which Log.e accepts.

The playback state and the streaming flag belong only in the listener's text. In setDataSource, streaming is assigned after the player has accepted the source, so when that call throws, the flag may still describe the previous track. The state is probably just as stale at that moment. Printing either of them from the shared method would sometimes give a confident but wrong statement. The description of the track therefore relies on the item's own kind, which holds in both cases.

There is a quieter case in setDataSource. If the file behind a cached track does not exist, the code falls through to the item's address and marks the track as streaming. That fallback is sensible and I leave it alone, but it hides a cache that disagrees with the disk: the user pays for the traffic again, and offline the track simply fails. A warning belongs at that point. It is not an error, since the track may play perfectly well, and it must not appear for a remote track that was never downloaded.

I leave the address out of the text I compose. The index and playlist id are enough to find a track, and addresses can be long. An exception's own message may still name a file or a source, which is acceptable because that is often the useful part. The description also allows for no current track and for no playlist, so that writing the log can never become a second failure inside the error path.

The screens ask the service for isStreaming, getState and getCurrentItem, and since the new code only reads those fields, their answers do not change. A test should trigger the error listener with 1 and -1004 and check that both numbers and both names are logged, along with an unlisted extra that comes out as unnamed. Another should make opening an asset throw and find that exception in the log. A third should let the cache list a file that is missing, and expect one warning with the address still used. Each should also confirm that the error broadcast is the same as before.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +43,7 @@
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
+    private static final String TAG = "AudioService";
     private static final String PACKAGE = "com.mivorio.dev661033.app662325";
     private static final String ACTION_PLAY = PACKAGE + ".audio.action.PLAY";
     private static final String ACTION_PAUSE = PACKAGE + ".audio.action.PAUSE";
@@ -418,7 +420,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (mp == player) {
-                    failTrack();
+                    failTrack("MediaPlayer error " + what + " (" + errorName(what) + "), extra " + extra
+                            + " (" + errorExtraName(extra) + ") while " + state
+                            + (streaming ? ", from its address" : ", from an asset or a cached file"), null);
                 }
                 return true;
             }
@@ -426,7 +430,8 @@
         try {
             setDataSource(item);
         } catch (IOException | RuntimeException e) {
-            failTrack();
+            // The state and the streaming flag may still be the previous track's here.
+            failTrack("Setting the data source failed", e);
             return;
         }
         broadcast(new Intent(PACKAGE + ".broadcast.TRACK_CHANGED"));
@@ -454,6 +459,7 @@
                 streaming = false;
                 return;
             }
+            Log.w(TAG, "The cache lists a file that does not exist, playing from the address: " + describeTrack());
         }
         player.setDataSource(item.uri);
         streaming = true;
@@ -509,11 +515,54 @@
         stopSelf();
     }
 
-    private void failTrack() {
+    /** Gives up on the current track: the cause goes to the log, the screens get the track's name. */
+    private void failTrack(String cause, Exception e) {
         String name = currentItem != null && currentItem.title != null && currentItem.title.length() > 0 ? currentItem.title
                 : currentItem != null ? currentItem.uri : "";
+        // Logged before stop(), which forgets the track.
+        Log.e(TAG, cause + ": " + describeTrack(), e);
         stop();
         broadcastError(getString(R.string.failed_to_open_url, name));
+    }
+
+    /** The current track for the log: its place in the playlist and its kind, without its address. */
+    private String describeTrack() {
+        if (currentItem == null) {
+            return "no track";
+        }
+        String place = playlist == null ? "track without a playlist"
+                : "track index " + playlist.getCurrentIndex() + " of " + playlist.size() + " tracks in playlist " + playlist.id;
+        String kind = currentItem.isAsset() ? "asset"
+                : currentItem.isDownloadable() ? "remote, downloadable" : "remote, not downloadable";
+        return place + " (" + kind + ")";
+    }
+
+    /** The MediaPlayer constant for the "what" of an error. */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unnamed";
+        }
+    }
+
+    /** The MediaPlayer constant for the "extra" of an error; devices may send codes of their own. */
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unnamed";
+        }
     }
 
     private void releasePlayer() {
